Enabling our keyboard takes two steps: switching it on in the system settings, then choosing it as the default. After the first step the user lands back on this screen and nothing happens. The picker appears only if they work out that the second switch needs a tap, so setup is easily left half done. When the user returns from the settings this screen opened, with the keyboard enabled but not yet the default, offer the picker automatically, even if the system rebuilt the screen meanwhile. A picker still waiting to appear must not open once the user has left the screen.

The screen walks the user through two steps, and at present they are joined only by the user's own initiative. The keyboard switch sets isKeyBoard to true, shows the on image and starts the activity for Settings.ACTION_INPUT_METHOD_SETTINGS. The popup switch sets isPopup to true and asks systemService for the input method picker after 500 ms. Between the two there is only onResume, which brings the switches in line with the system and closes the screen when isKeyBoard and isPopup are both true.

The gap is the state in which exactly one of them is true. A user who has just enabled the keyboard returns with isKeyBoard true and isPopup false. The closing condition fails and onResume ends without doing anything more. The only remaining task is to choose the default, and the app already knows how to present that choice, yet it waits for a tap on a second switch whose purpose the user has to guess.

What I want is for onResume to recognise a return from the settings and go straight on to the picker. The two flags alone do not say enough for that. They describe the system state, not how the user arrived, and a user who opens this screen with the keyboard already enabled has the same pair of values. Throwing a system dialog at someone on first arrival, before they have touched anything, would be intrusive, so the screen has to remember that it sent the user away.

That memory is a boolean, openedSettings, set to true just before the settings intent is built. In onResume, once the switches are refreshed, I look at it only if it is set. With isKeyBoard true and isPopup false the picker is offered. In any other combination there is nothing to offer, either because the keyboard is still disabled or because both steps are complete, and the marker is cleared so that a later, unrelated resume does not trigger anything.

I considered clearing the marker as soon as onResume reads it, which is shorter. The trouble is the delay: if the activity is paused again within those 500 ms, the offer would be lost for good although the user never saw it. Clearing it at the moment the picker is actually requested avoids that. The marker then means that an offer is still owed, and an interrupted return is simply picked up on the next resume.

The 500 ms delay stays. In the popup handler it is a bare number, and I do not know for certain why it was chosen, but on a return from another activity it is probably useful, since onResume runs before the window has focus and the system may refuse to show the picker for an unfocused client. Waiting for the focus callback would be an alternative, but it would give this screen two different timings for the same dialog. I prefer one delay, named once as PICKER_DELAY_MS.

Both routes to the picker therefore go through one helper, offerInputMethodPicker. The present handler creates a new Handler for every tap that requests the picker and posts an anonymous block, so nothing can withdraw it afterwards. I keep a single Runnable, showPicker, and the helper removes any waiting instance before posting it again. If the user taps the popup switch while the automatic offer is still waiting, the wait restarts and one picker appears rather than two.

Having one Runnable also makes it possible to cancel. Today a tap on the popup switch followed by a quick departure leaves the block queued, and it asks for the picker even though the user is elsewhere. An automatic offer would make that more likely, since it begins without any action by the user. onPause now removes showPicker, which covers both routes. The activity already has a handler field, probably shared with the observer; removing only this Runnable leaves anything else queued there alone.

The settings visit can be long, and the system may destroy and rebuild the activity during it, for instance after a rotation or under memory pressure. A plain field would come back as false and the user would return to the silent screen again. I write the marker in onSaveInstanceState and read it in onRestoreInstanceState, which the framework runs before onResume, so the check sees the right value. Shared preferences would outlast the task and could cause an offer days later, so they are the wrong place.

The automatic offer deliberately does not touch isPopup. The popup switch handler sets it to true before the user has chosen anything, so after a dismissed picker the next tap there only flips it back to false. If the automatic route copied that, a user who dismisses the dialog would need two taps to see it again. Leaving isPopup at false, as onResume has just set it, means that one tap is enough.

Take a user who turns on the keyboard switch, enables the keyboard in the settings and comes back while another keyboard is the default. Under the present lines onResume arrives at isKeyBoard = true and isPopup = false, the condition isKeyBoard && isPopup is false, and the screen sits still. Under the new ones openedSettings is true, the inner condition holds, and the picker is requested 500 ms later, at which point openedSettings becomes false. The closing condition that follows is still false, so the two do not collide.

Now take a user who comes back without enabling anything. isKeyBoard is false, so today nothing happens, and that remains the visible result. The only difference is internal: openedSettings goes from true to false, so enabling the keyboard by some other path later does not bring up a surprise dialog. If the user chose our keyboard as the default as well, both flags are true, the marker is cleared and the closing block runs as it does now, storing 2.

Callers need no change. CustomThemeActivity and PreviewActivity start this screen with a plain Intent and no extras, and that keeps working because the behaviour depends only on what happens inside the screen. The saved state gains one boolean under a private key, and when it is absent it reads as false. The comment at the top of the file describes how the steps are completed, so it has to mention the automatic offer as well.

A test should pin down the return with the keyboard enabled and another default, expecting exactly one picker request after the delay and none on a further resume. It should also cover a first arrival in the same system state, which must stay quiet, a return with the keyboard still disabled, and a pause inside the 500 ms, which must suppress the request until the next resume. The last case worth having is recreation between opening the settings and returning, since that is the one a quick manual check tends to miss.

@@ -4,14 +4,18 @@
  * InputMethodObserver on the default input method setting with this activity as its listener, and
  * builds a bounce animation. The keyboard switch opens the input method settings, and the popup
  * switch opens the picker once the keyboard switch is on. onResume and changeKeyboard re-read the
- * system state and update the switches. Once both steps are done, they store 2 under
- * KEY_START_PERMISSION_FROM and close the screen. onDestroy unregisters the observer.
+ * system state and update the switches. When the user comes back from the settings opened here with
+ * the keyboard enabled but not yet the default, onResume offers the picker without a further tap.
+ * Once both steps are done, onResume or changeKeyboard stores 2 under KEY_START_PERMISSION_FROM and
+ * closes the screen. onPause withdraws a picker that has not appeared yet, and onDestroy
+ * unregisters the observer.
  */
 package com.module.config.views.activities.turnonkeyboard
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +59,27 @@
     private var isPopup = false
     private var animatorSet = AnimatorSet()
     private var systemService: InputMethodManager? = null
+
+    /**
+     * True from the moment this screen opens the input method settings until the picker has been
+     * requested, or until a return shows that there is nothing to offer. It is part of the saved
+     * state, so the return is recognised even if the activity was rebuilt in the meantime.
+     */
+    private var openedSettings = false
+
+    /**
+     * The one pending request for the picker. Keeping a single instance lets a new request replace
+     * a waiting one and lets onPause withdraw it.
+     */
+    private val showPicker = Runnable {
+        openedSettings = false
+        systemService?.showInputMethodPicker()
+    }
+
+    companion object {
+        private const val KEY_OPENED_SETTINGS = "opened_settings"
+        private const val PICKER_DELAY_MS = 500L
+    }
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_turn_on_key_board
@@ -123,6 +148,8 @@
                 } else {
                     isKeyBoard = true
                     btnSwitchChangeKeyboard.setImageResource(R.drawable.ic_switch_on)
+                    // Lets onResume tell a return from the settings apart from a first arrival.
+                    openedSettings = true
                     val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                     startActivity(intent)
                 }
@@ -138,9 +165,7 @@
                         isPopup = true
                         // isPopup flips at once, but the popup image is not changed here. It is
                         // updated later by changeKeyboard or onResume after the user picks.
-                        Handler().postDelayed({
-                            systemService?.showInputMethodPicker()
-                        }, 500)
+                        offerInputMethodPicker()
                     }
                 } else {
                     animatorSet.start()
@@ -182,6 +207,16 @@
                 isPopup = false
             }
         }
+        // Back from the settings with the keyboard enabled, only the choice of the default is left,
+        // so the picker is offered right away. isPopup stays false, so if the picker is dismissed,
+        // one tap on the popup switch opens it again.
+        if (openedSettings) {
+            if (isKeyBoard && !isPopup) {
+                offerInputMethodPicker()
+            } else {
+                openedSettings = false
+            }
+        }
         // When the user returns from settings with both steps done, the screen records 2 and
         // closes itself.
         if (isKeyBoard && isPopup) {
@@ -192,6 +227,35 @@
                 R.anim.slide_out_right
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The picker must not open over whatever the user has moved on to. openedSettings is left
+        // as it is, so an automatic offer that was cut short is made again on the next onResume.
+        handler.removeCallbacks(showPicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    /**
+     * Runs before onResume, so the check made there already sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false)
+    }
+
+    /**
+     * Requests the input method picker after a short delay. A request that is still waiting is
+     * replaced, so the popup switch and the automatic offer never open two pickers.
+     */
+    private fun offerInputMethodPicker() {
+        handler.removeCallbacks(showPicker)
+        handler.postDelayed(showPicker, PICKER_DELAY_MS)
     }
 
     override fun onDestroy() {
